A video plugin that keeps failing writes an identical error for every frame, and any failure other than an HMSException escapes onto the thread delivering camera frames. Any exception from a plugin should cost only that frame, with the log showing when failures begin and when they end.

The frame handler wraps the plugin's processVideoFrame call in a try that catches only HMSException. A plugin is code handed in from outside this processor, so an IllegalStateException or an IllegalArgumentException is just as likely from it, and those pass straight through to whoever delivered the frame. On a capture thread that probably takes the app down. The failures that are caught have the opposite problem: each one logs an error, with nothing to tell a single bad frame from a plugin that has stopped working.

I widen the catch to Exception, so every such failure is treated the way an HMSException is now. I stop short of Throwable, because an OutOfMemoryError should not be absorbed here. To keep the log readable I count consecutive failures, report the first with its cause, and report the recovery with the count. Removing the plugin after some number of failures would be a policy decision for the app, and passing the raw frame on instead would show a picture the plugin was meant to alter, so a failed frame still produces nothing from this handler.

Take a plugin at 15 fps that throws an HMSException on every call for ten seconds and then works. Today that is about 150 error lines and no sign of recovery; with the count it is one error line and one info line giving the number of failed frames. If the plugin throws an IllegalStateException once, today it leaves the handler; afterwards it is logged, the next good frame logs a recovery after 1 failed frame, and the count returns to zero.

One limit is that a different error later in the same run is not logged, only counted. An exception raised further down while the plugin hands its frame back synchronously is also caught here, so the message keeps the exception itself to show the source. A test should pin down that a runtime exception does not escape, that two failures in a row log one error, and that a failure after a recovery is logged again.

@@ -313,6 +313,9 @@
         private val frameIntervalNs = TimeUnit.SECONDS.toNanos(1) / pluginFps.coerceAtLeast(1)
         private var nextFrameDueNs: Long? = null
 
+        // Frames the plugin has failed on in a row; zero while it works.
+        private var failedFrames = 0
+
         private val resultListener = object : HMSPluginResultListener {
             override fun onFrameProcessed(videoFrame: VideoFrame) {
                 sink?.onFrame(videoFrame)
@@ -350,8 +353,17 @@
                 analytics.processWithTime(plugin.getName()) {
                     plugin.processVideoFrame(frame, resultListener, null)
                 }
-            } catch (e: HMSException) {
-                HMSLogger.e(TAG, "Plugin ${plugin.getName()} failed to process a frame: $e")
+                if (failedFrames > 0) {
+                    HMSLogger.i(TAG, "Plugin ${plugin.getName()} recovered after $failedFrames failed frame(s)")
+                    failedFrames = 0
+                }
+            } catch (e: Exception) {
+                // Plugins are outside code and may throw anything; that must not reach the capture
+                // thread. Only the first failure in a row is logged, as frames come many a second.
+                if (failedFrames == 0) {
+                    HMSLogger.e(TAG, "Plugin ${plugin.getName()} failed to process a frame, skipping frames until it recovers: $e")
+                }
+                failedFrames++
             }
         }
     }
